The receiver recomputes alarm times when the time zone changes, but ignores the user setting the system clock by hand. After such a change, alarms keep go-off dates that were worked out against the old time. They can fire early, late, or not at all until the next reboot or time zone change. The receiver should treat a manual clock change like a time zone change and bring every alarm's schedule back in line with the new wall clock. Broadcasts that are already handled must behave exactly as they do now.

The receiver routes broadcasts through a chain of equals checks on the action. One branch handles Intent.ACTION_TIMEZONE_CHANGED. It logs, calls Alarm.reinit(), calls resetGoOffDate() on every alarm from alarmsModel.getAlarms(), and finally calls alarmsModel.restartAlarms(). The comment above that sequence says the order matters, so that alarms are rescheduled from the reset dates. No branch handles Intent.ACTION_TIME_CHANGED, the broadcast the platform sends when the wall clock is set. Such an intent matches none of the checks and falls out of the chain without doing anything. The error branch is reached only for a null intent or a null action, so not even an error is logged.

That gap matters because the stored go-off dates are absolute moments computed from "now" at some earlier point. If the user moves the clock forward by several hours, an alarm that was due in between is probably already in the past from the device's point of view. If the clock moves back, the alarm sits further in the future than the user expects. The time zone branch exists for the same reason: the wall clock that the dates were computed against has shifted. A manual clock change is the other way that shift happens.

Take an intent with action "android.intent.action.TIME_SET", which is the value of Intent.ACTION_TIME_CHANGED. Today the receiver logs "SysIntentReceiver.onReceive" and nothing else, and every alarm keeps its old date and registration. With the new lines it also logs "ACTION_TIME_CHANGED", reinitialises Alarm, resets each go-off date and restarts the alarms. An intent with Intent.ACTION_TIMEZONE_CHANGED still logs "ACTION_TIMEZONE_CHANGED" and then runs the same three steps in the same order.

I could copy the three-step sequence into a second branch. That would duplicate the order-sensitive block and its comment, and the two copies could drift apart later. Instead I move the sequence into one private static method, recomputeAlarmTimes, which takes the AlarmsModel the receiver already fetched. Both branches call it. The order comment moves with the code, so it stays next to the lines it describes. The method needs nothing from the receiver instance, which is why it is static. The Alarm import stays in use.

I considered folding both actions into one condition with an OR. I keep two separate branches so the log still names the action that arrived. That matches how every other branch logs its own action string, and it keeps the timezone branch's log text unchanged.

The new branch goes directly after the timezone branch and before the two custom app actions. Order in the chain does not change the result, because the actions are distinct strings. Keeping the two clock-related branches together simply reads better. The boot, user-present and custom-action branches are not touched. Neither are the null handling and the "NO Command" error path.

For this to have any effect, the receiver's registration probably also needs an intent filter for TIME_SET, and that still has to be checked. Without it the new branch is unreachable but harmless. ACTION_TIME_CHANGED is one of the implicit broadcasts that manifest receivers may still receive on newer platform versions, so a manifest entry is enough. The platform probably also sends this broadcast for some automatic time corrections, not only manual ones. Recomputing then is cheap and just lands on the same schedule, so I do not filter those out. The header comment at the top of the file lists what each action does, so I update it to mention the clock change.

A test in the style of the existing receiver test should call onReceive with a new Intent(Intent.ACTION_TIME_CHANGED). It should check that an alarm whose go-off date was set before a simulated clock jump ends up with a recomputed date and is registered again. That matches what the timezone case already produces. The existing timezone test, if there is one, should still pass unchanged, since that path keeps the same calls in the same order. A test sending an unrelated action should still see no alarm changes and no error entry.

Callers are unaffected. The model builds intents for this receiver with its own custom actions, and the tests fire ACTION_BC_SHOWALARM, ACTION_BC_REPEATALARM and arbitrary actions through onReceive. None of those paths change. The public constants keep their names and values, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Receives system and app broadcasts and routes each one by its action. Boot restarts alarms and
  * schedules the events check. Unlocking refreshes the widget only when showAsTimerExist reports
- * true. A time zone change recomputes alarm times. The two custom actions hand the intent to
- * ShowAlarmService, and an intent without an action is only logged as an error.
+ * true. A time zone change and a manual change of the system clock both recompute alarm times.
+ * The two custom actions hand the intent to ShowAlarmService, and an intent without an action is
+ * only logged as an error.
  */
 package com.melbeto.reminder;
 
@@ -48,13 +49,15 @@
 			if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
 			{
 				MyLog.appendLogService(MyLog.Type.INFORMATION, "ACTION_TIMEZONE_CHANGED");
-				// Order matters here: reinit runs first, then each alarm's go-off date is reset,
-				// and only after that are alarms restarted, so they are scheduled from the reset
-				// dates.
-				Alarm.reinit();
-				for (Alarm alarm: alarmsModel.getAlarms())
-				    alarm.resetGoOffDate();
-				alarmsModel.restartAlarms();
+				recomputeAlarmTimes(alarmsModel);
+			}
+			else
+			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED))
+			{
+				// The clock was set by hand, so go-off dates computed against the old time can be
+				// off by the size of the jump; recompute them just as for a time zone change.
+				MyLog.appendLogService(MyLog.Type.INFORMATION, "ACTION_TIME_CHANGED");
+				recomputeAlarmTimes(alarmsModel);
 			}
 			else
 			if (intent.getAction().equals(ACTION_BC_SHOWALARM))
@@ -74,4 +77,19 @@
 			MyLog.appendLogService(MyLog.Type.ERROR, "NO Command");
 		}
 	}
+
+	/**
+	 * Recomputes every alarm's go-off date from the current clock and time zone and reschedules
+	 * the alarms. Used whenever the wall clock the stored dates were computed against changes.
+	 */
+	private static void recomputeAlarmTimes(AlarmsModel alarmsModel)
+	{
+		// Order matters here: reinit runs first, then each alarm's go-off date is reset,
+		// and only after that are alarms restarted, so they are scheduled from the reset
+		// dates.
+		Alarm.reinit();
+		for (Alarm alarm: alarmsModel.getAlarms())
+		    alarm.resetGoOffDate();
+		alarmsModel.restartAlarms();
+	}
 }
